Staff changes only become visible in the cached staff info once the modify request has come back, so anything bound to that info keeps the old name, grade and permissions for the whole wait. On a slow connection this looks as if the input was ignored. Callers should be able to ask for the new values to show immediately, before the request is sent. If the request then fails for any reason, the earlier values must come back, without overwriting staff info that was loaded in the meantime. Callers that do not ask for this must see no difference.

Today `update` sends the request first, through `runWithLoading` and `ModifyStaffCoroutine`, and only afterwards reads `viewModel.staffInfo.value`, builds a new `StaffInfo` and stores it in `staffInfoMutable`. Everything needed to build that object is already in the constructor arguments and the cached info, so nothing in the rebuild depends on the response. The delay comes purely from where the rebuild stands, after the request.

I want this to be opt-in, so I add a last constructor parameter, `optimistic`, which defaults to false. Existing Kotlin calls keep compiling, and with the default `previousInfo` and `earlyInfo` are both null, so nothing is written before the request and nothing is restored after a failure. Simply moving the rebuild ahead of the request for everyone would be shorter, but it would change what every screen shows during the wait, and not every caller may want to show values that the server can still refuse.

The rebuild is now needed at two moments, so it moves into a private function, `withRequestedChanges`, with the same argument order and the same null fallbacks. I considered building the object once before the request and storing that same object again on success. That would lose data if something refreshed the cache while the request was running. Keeping the second rebuild, based on the info that is current after the request, preserves today's result. Applying the changes twice is harmless, because each field is either set to the requested value or copied from `info`.

Take a cached `nickName` of "Ann", a `newDisplayName` of "Bea" and a null `allowRefund`. Under the present lines the cache still says "Ann" while the request runs and says "Bea" after it succeeds, with `cancelableYn` copied over unchanged. With `optimistic` set to true, the cache says "Bea" before `runWithLoading` is called, and the rebuild after success gives "Bea" again. If an `ApiException` is thrown instead, the present lines never leave "Ann", while the new lines go from "Ann" to "Bea" and back to "Ann", and only then set `errorChannel` to `ABSENT`.

Failure handling needs the most care. The present catch takes only `ApiException` and relies on the cache being untouched when anything else propagates. With an early write that is no longer enough: a cancelled coroutine or an unexpected runtime exception would leave unsaved values on display. So the catch takes `Throwable`, puts the old info back, and rethrows anything that is not an `ApiException`. Cancellation therefore still reaches the caller, and the restore itself does not suspend, so it can run in a cancelled coroutine. After the rethrow check the compiler treats `e` as an `ApiException`, so `reportError(e)` still receives the type it does now.

The restore is conditional. It happens only when the cache still holds the very object that was written early, compared with `===`. If another load replaced the staff info while the request was running, that newer info stays. An identity check also avoids relying on how `StaffInfo` defines equality. When no staff info is loaded at the start there is nothing to show early, so `earlyInfo` is null and the restore is skipped. If info arrives during the request, the rebuild after success still picks it up.

One thing remains to be checked. `ModifyStaffCoroutine` receives the view model and may read the cached staff info to build its request. With the option on, it would see the requested values instead of the old ones. `staffId` is copied unchanged, so identifying the staff member should be safe, but a comparison against the old values would probably misbehave.

Tests should pin down that the default writes nothing to the cache before the request, and that the option writes the new values first. They should also cover restoring after an `ApiException` and after a cancellation, with the cancellation still reaching the caller. A last case should replace the cached info during a failing request and expect the replacement to survive.

@@ -4,7 +4,8 @@
  * wrapper, then, if that does not throw, rebuilds the cached StaffInfo locally instead of fetching
  * it again. A null argument leaves its field as it was, and a Boolean is stored as the value
  * booleanToYesNo returns. errorChannel then gets PLACEHOLDER on success or ABSENT on an
- * ApiException.
+ * ApiException. With optimistic set, the rebuilt StaffInfo is also cached before the request is
+ * sent, and the previous one is put back if the request fails.
  */
 package unnamed
 
@@ -22,10 +23,17 @@
     private val allowMerchantList: Boolean?,
     private val newDisplayName: String?,
     private val newPassword: String,
+    private val optimistic: Boolean = false,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = update()
 
     suspend fun update() {
+        val previousInfo = if (optimistic) (viewModel.staffInfo.value as StaffInfo?) else null
+        val earlyInfo = previousInfo?.let { withRequestedChanges(it) }
+        if (earlyInfo != null) {
+            viewModel.staffInfoMutable.value = earlyInfo
+        }
+
         try {
             viewModel.runWithLoading(
                 ModifyStaffCoroutine(
@@ -45,28 +53,32 @@
             // newPassword goes only into the request and has no StaffInfo field; when no staff
             // info is loaded yet, updatedInfo is null and the cache is set to null below.
             val currentInfo = viewModel.staffInfo.value as StaffInfo?
-            val updatedInfo = currentInfo?.let { info ->
-                StaffInfo(
-                    info.staffId,
-                    newDisplayName ?: info.nickName,
-                    newServiceMode?.name ?: info.grade,
-                    info.profileImagePath,
-                    info.lineProfile,
-                    allowRefund?.let { ViewUtils2.booleanToYesNo(it) } ?: info.cancelableYn,
-                    allowMarketingCenter?.let { ViewUtils2.booleanToYesNo(it) } ?: info.allowMarketingCenterYn,
-                    allowStore?.let { ViewUtils2.booleanToYesNo(it) } ?: info.allowStoreYn,
-                    allowMerchantInfo?.let { ViewUtils2.booleanToYesNo(it) } ?: info.allowMerchantInfoYn,
-                    allowSettlement?.let { ViewUtils2.booleanToYesNo(it) } ?: info.settlementAccessYn,
-                    allowMerchantList?.let { ViewUtils2.booleanToYesNo(it) } ?: info.merchantListAccessYn,
-                )
-            }
+            val updatedInfo = currentInfo?.let { withRequestedChanges(it) }
             viewModel.staffInfoMutable.value = updatedInfo
             viewModel.errorChannel.value = Sentinel.PLACEHOLDER
-        } catch (e: ApiException) {
-            // Only ApiException is handled here; other failures propagate to the caller, and the
-            // cached info is left unchanged.
+        } catch (e: Throwable) {
+            // Undo the early value, unless other staff info has replaced it in the meantime.
+            if (earlyInfo != null && viewModel.staffInfo.value === earlyInfo) {
+                viewModel.staffInfoMutable.value = previousInfo
+            }
+            // Only ApiException is handled here; other failures propagate to the caller.
+            if (e !is ApiException) throw e
             viewModel.errorChannel.value = Sentinel.ABSENT
             viewModel.reportError(e)
         }
     }
+
+    private fun withRequestedChanges(info: StaffInfo): StaffInfo = StaffInfo(
+        info.staffId,
+        newDisplayName ?: info.nickName,
+        newServiceMode?.name ?: info.grade,
+        info.profileImagePath,
+        info.lineProfile,
+        allowRefund?.let { ViewUtils2.booleanToYesNo(it) } ?: info.cancelableYn,
+        allowMarketingCenter?.let { ViewUtils2.booleanToYesNo(it) } ?: info.allowMarketingCenterYn,
+        allowStore?.let { ViewUtils2.booleanToYesNo(it) } ?: info.allowStoreYn,
+        allowMerchantInfo?.let { ViewUtils2.booleanToYesNo(it) } ?: info.allowMerchantInfoYn,
+        allowSettlement?.let { ViewUtils2.booleanToYesNo(it) } ?: info.settlementAccessYn,
+        allowMerchantList?.let { ViewUtils2.booleanToYesNo(it) } ?: info.merchantListAccessYn,
+    )
 }
